The UX event-type values (swipe, click, display, screen load, view, open screen) are scattered across the constants and differ in capitalisation. Code that wants to check whether a piece of text is a known event type has to compare it against each constant one by one. We want one shared, read-only collection of those values and a simple exact-text check, so every caller validates the same way.

Today the event-type values exist only as separate String constants. SWIPE_DOWN_EVENT_TYPE and SWIPE_UP_EVENT_TYPE sit near the top. CLICK_EVENT_TYPE, DISPLAY_EVENT_TYPE, OPEN_SCREEN_EVENT_TYPE, SCREEN_LOAD_EVENT_TYPE and VIEW_EVENT_TYPE are spread through the alphabetical block near the end. Their spelling is inconsistent: "OnClick" has a capital "On", while "view" and "openScreen" are lower-case. A caller that receives an event type as text and wants to know whether it is a recognised one has to write a chain of seven equals calls. Each such chain is a place where one type can be forgotten or where someone writes "onClick" instead. The class's job is to be the single source of this vocabulary, so the grouping belongs here.

I will expose an unmodifiable Set<String> built from the seven existing constants, plus a static isUxEventType(String) that returns whether the set contains the text. Because the set is built from the constants and not from fresh literals, it cannot drift from them the way the copied literals elsewhere in the class can. A switch statement is not an option, since it would live in callers. An enum would be the other obvious route, but it would change the type that event-sending code passes around, and every existing caller hands plain Strings such as EventConstants.OPEN_SCREEN to sendEvent and trackEvent. A set of Strings leaves all of that untouched. The set is wrapped with Collections.unmodifiableSet, so it cannot be edited the way the non-final fields in this class can.

This needs imports for Arrays, Collections, HashSet and Set. The file header also says the class declares only String constants and has no methods or logic. That stops being true, so I will reword the header to mention the set and the check. All seven referenced fields are final with literal initialisers, so their values are fixed before the set is built, wherever it sits in the file. I will place it at the end, after the last constant.

For edge cases: the check is exact and case-sensitive, just like the constants' own comments describe. isUxEventType("OnClick") returns true, while isUxEventType("onClick") returns false, and so does "onClickInfo" (ON_CLICK_INFO). isUxEventType("view") is true, while "View" is false. A null argument returns false, because HashSet.contains(null) simply finds nothing. OPEN_SCREEN holds the same text "openScreen" as OPEN_SCREEN_EVENT_TYPE, so passing OPEN_SCREEN also returns true. That is correct by value, and a test should record it. A test should also check that the set has exactly seven members, that add throws UnsupportedOperationException, and that each of the seven constants passes the check.

Nothing existing changes. No constant is renamed or given a new value, and callers that pass EventConstants.OPEN_SCREEN and EventConstants.DLV_SCREEN_NAME keep compiling and sending the same text. The implicit public constructor is still there, and the new members are static.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static String constants: there are no methods, no instance fields and no
- * logic, so values reach other code only when it reads them by qualified name, such as
+ * Declares public static String constants, plus one read-only set gathering the UX event-type
+ * values and a static method that checks text against that set. There are no instance fields, and
+ * values reach other code only when it reads them by qualified name, such as
  * EventConstants.HOME. Most fields are final with literal initializers, which makes them
  * compile-time constants that javac copies into each reading class. The rest are plain static
  * fields, read from this class at run time and open to reassignment by any code. Several names
@@ -8,6 +9,11 @@
  * value treats them as one key or as separate keys accordingly.
  */
 package in.redbus.android.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one and the class can be
@@ -625,4 +631,26 @@
     public static final String YES_CHECKED = "Yes_Checked";
     public static final String YES_UNCHECKED = "Yes_Unchecked";
 
+    /**
+     * Every UX event-type value declared above, built from the constants themselves so the set
+     * follows them. The set is unmodifiable; add, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> UX_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SWIPE_DOWN_EVENT_TYPE,
+            SWIPE_UP_EVENT_TYPE,
+            CLICK_EVENT_TYPE,
+            DISPLAY_EVENT_TYPE,
+            OPEN_SCREEN_EVENT_TYPE,
+            SCREEN_LOAD_EVENT_TYPE,
+            VIEW_EVENT_TYPE)));
+
+    /**
+     * Returns true when the text exactly matches one of UX_EVENT_TYPES. The match is
+     * case-sensitive, so "OnClick" passes and "onClick" does not; null returns false.
+     */
+    public static boolean isUxEventType(String type) {
+        return UX_EVENT_TYPES.contains(type);
+    }
+
 }
